The seek-bar update loop is started and stopped by hand in four places: screen start and stop, and drag start and release. Each place repeats the handler calls, and the rule that a start must never leave two loops running depends on those calls staying paired. Starting and stopping the loop should each live in one place, and starting should always leave exactly one loop running.

Today the `seekBarUpdater` Runnable reposts itself every `SEEK_BAR_UPDATE_INTERVAL` through `handler`. Its comment states the rule that every post has to follow a removal, or two loops would run. Nothing in the code enforces that rule. `onStart` calls `handler.post(seekBarUpdater)` directly. `onStopTrackingTouch` does the same and relies on `onStartTrackingTouch` having removed the callbacks first. `onStop` and `onStartTrackingTouch` each call `handler.removeCallbacks(seekBarUpdater)` themselves. So the same two handler calls appear four times, and the single-loop guarantee rests on every caller remembering the pairing.

I want two small private methods that own the loop. `startSeekBarUpdates` removes any pending run of the Runnable and then posts it. `stopSeekBarUpdates` removes it. The four call sites then call these methods instead of touching `handler` directly. Because the start removes first, the invariant holds by construction and no longer by convention, and the Runnable's comment can say that plainly instead of listing the pairs that keep to it. I considered keeping the bare calls and only tightening the comment. That leaves the duplication and the fragile pairing in place. I also considered having the Runnable check a running flag, but that adds state that must be kept in sync with the handler queue. `removeCallbacks` already clears every pending post of that Runnable, so remove-then-post is enough.

Here is an example. Suppose a start ever runs twice without a stop in between, say through a later caller or a reordered lifecycle path. Today two copies of `seekBarUpdater` sit in the queue, each reposting itself, so `updateSeekBar` runs twice per 1000 ms until the next `removeCallbacks`. With the new start, the second call removes the first pending copy before posting, so there is still one update per 1000 ms. In the normal sequences nothing changes. After onStart, one post runs. A drag start leaves nothing queued. On drag release the start removes nothing and posts once. onStop removes the pending copy before `super.onStop`, just as before.

The ordering matters at the call sites and must stay as it is. In `onStopTrackingTouch` the `seekTo` still comes before the loop restarts, so the first update reads the position after the seek. In `onStop` the stop still comes before `super.onStop`. The comments at those sites need new wording, because they speak of removing and posting. The comment at the drag release also no longer needs to lean on the earlier removal. No other file is affected, since the methods are private and the screen's behaviour seen from outside is unchanged.

A test, probably using a paused main looper, should pin down a few cases. Calling the start path twice leaves exactly one pending message for the Runnable. Calling the stop path leaves none. A drag start followed by a release resumes updates with the bar's max set from `getDuration` before its progress.

@@ -140,9 +140,8 @@
 	}
 
 	/**
-	 * Reposts itself every SEEK_BAR_UPDATE_INTERVAL until removeCallbacks; every post has to
-	 * follow a removal or two loops would run, and the onStart/onStop and drag start/stop pairs
-	 * keep to that.
+	 * Reposts itself every SEEK_BAR_UPDATE_INTERVAL until removed. Only startSeekBarUpdates and
+	 * stopSeekBarUpdates touch it, so at most one loop runs.
 	 */
 	private Runnable seekBarUpdater = new Runnable() {
 
@@ -153,6 +152,18 @@
 		}
 	};
 
+	/**
+	 * Any queued run is removed before posting, so a second start never adds a second loop.
+	 */
+	private void startSeekBarUpdates() {
+		handler.removeCallbacks(seekBarUpdater);
+		handler.post(seekBarUpdater);
+	}
+
+	private void stopSeekBarUpdates() {
+		handler.removeCallbacks(seekBarUpdater);
+	}
+
 	private void handleButtonsEvents() {
 
 		imageViewPlayerClose.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +243,7 @@
 			 */
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				handler.removeCallbacks(seekBarUpdater);
+				stopSeekBarUpdates();
 			}
 
 			/**
@@ -243,8 +254,8 @@
 				// Progress is in the same unit as getDuration, since that value is the bar's max;
 				// e.g. releasing at the middle of a 200000-long track seeks to 100000.
 				getMediaPlayerService().seekTo(seekBar.getProgress());
-				// Restarts the loop that onStartTrackingTouch removed.
-				handler.post(seekBarUpdater);
+				// Resumes following the player after the seek.
+				startSeekBarUpdates();
 			}
 		});
 	}
@@ -256,15 +267,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the seek-bar loop; onStop holds the matching removal.
-		handler.post(seekBarUpdater);
+		// Starts the seek-bar loop; onStop stops it.
+		startSeekBarUpdates();
 	}
 
 	@Override
 	public void onStop() {
-		// Removed before super.onStop so no updates run on a stopped screen, and the queued
+		// Stopped before super.onStop so no updates run on a stopped screen, and the queued
 		// Runnable does not keep the activity reachable through the handler.
-		handler.removeCallbacks(seekBarUpdater);
+		stopSeekBarUpdates();
 		super.onStop();
 	}
 
